When step 3 of registration or password recovery finishes, the app opens a fresh login screen on top of the finished flow. Back from that login screen returns to the completed password step, and the phone number just used is not passed on. The user should land on a single login screen that receives the number.

Today onStep3Finish builds an Intent for LoginActivity and starts it, and that is all. RegisterActivity stays alive underneath, still showing the password step, and the phoneNumber that step 3 hands back is ignored. Both ways into this activity start from LoginActivity: the forgot-password path sets KEY_FORGOT_PASSWORD, and the registration path is also reached from the login screen. So after step 3 the stack is login, register, login. Pressing Back on the top login screen drops the user back into a flow they have already completed.

I want the finished flow to hand over to the login screen cleanly. I will add a public string extra, KEY_PHONE_NUMBER, next to KEY_FORGOT_PASSWORD and in the same style, so LoginActivity can refer to it the same way it already refers to the other key. onStep3Finish puts phoneNumber under that key, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish(). With CLEAR_TOP alone, and without SINGLE_TOP, a LoginActivity already on the stack is closed and created again with the new intent. Its onCreate will probably read the extra there, with no onNewIntent handling needed. If no LoginActivity is on the stack, a new one starts as it does today. I prefer this to setResult followed by finish(), because that would depend on LoginActivity having started this screen for a result, and it probably does not.

For example, a recovery run with phoneNumber "13800000000" ends today with the stack login, register, login and no extra. After the change it ends with a single recreated login whose intent carries KEY_PHONE_NUMBER = "13800000000", and RegisterActivity is finished. The password is still not passed on. LoginActivity probably still has to read the new extra before the number appears in its field. The header comment that says finishing step 3 opens LoginActivity also has to be brought up to date.

A test should drive the flow through step 3. It should check that the started intent targets LoginActivity, carries the phone number under KEY_PHONE_NUMBER and has FLAG_ACTIVITY_CLEAR_TOP set, and that RegisterActivity is finishing afterwards.

@@ -3,7 +3,8 @@
  * steps: phone number, verification code, then password. Each step fragment reports back through
  * its callback interface, and the activity answers by calling showPage with the next page tag. The
  * phone number from step 1 is kept here and given to steps 2 and 3 when they are created.
- * Finishing step 3 opens LoginActivity.
+ * Finishing step 3 opens LoginActivity with the phone number under KEY_PHONE_NUMBER, clearing back
+ * to a LoginActivity already on the stack, and closes this activity.
  */
 package com.calraria.yndj.act;
 
@@ -33,6 +34,12 @@
 	 * forgot-password mode.
 	 */
 	public static String KEY_FORGOT_PASSWORD = "KEY_FORGOT_PASSWORD";
+
+	/**
+	 * String extra put on the intent that opens LoginActivity after step 3, holding the phone
+	 * number that was just registered or recovered.
+	 */
+	public static String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
 
 	private final String PAGE_REGISTER_HOME = "PAGE_REGISTER_HOME";
 	private final String PAGE_INPUT_VERIFY_CODE = "PAGE_INPUT_VERIFY_CODE";
@@ -96,7 +103,12 @@
 	@Override
 	public void onStep3Finish(String phoneNumber, String pwd) {
 		Intent intent = new Intent(this, LoginActivity.class);
+		// Hand the number over to the login page, and clear back to a login page already on the
+		// stack so Back from it does not return to the finished step 3.
+		intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	private void showPage(String page) {
